The list item holder can only be told what to show: every caller must keep the item and its current expanded state alongside the holder and pass both back in on each rebind. Nothing can ask a holder whether it is expanded, and there is no way to flip or set its state without already knowing the item and the state. Each holder should remember what it last showed, report it, and be able to expand, collapse or toggle itself. Setting the state it is already in should leave the detail view alone.

Today bindItem takes an ItemInfo and a boolean and derives all the visibilities from that boolean. The edit container follows the flag directly. The collapsed and expanded sections take opposite visibilities. When the flag is true, the detail container is emptied and refilled with a fresh view from Analytics.createDetailView. After that the adapter's readOnly flag can hide both sections. None of this is written down anywhere on the holder. Once bindItem returns, the holder has no record of which item it showed or in which state.

That is the gap. The holder is the natural owner of "am I expanded", but the state lives outside it. I know of a click handler that casts its source to this holder and calls bindItem(info, true) and bindItem(info, false), so it must carry the ItemInfo and track the state itself to decide which call to make. Any other code that wants to collapse an open row, or to ask whether a row is open, has to do the same bookkeeping. Without it, a caller can easily ask for the wrong state or rebuild a detail view that is already showing.

The smallest fix is for bindItem to record its two arguments in private fields, boundItem and expanded, before it touches any view. Everything else can then be built on top of bindItem rather than beside it. I will add a getter for the bound item, an isExpanded query, a setExpanded that rebinds only when the requested state differs, and a toggleExpanded that flips the state and returns the new one. setExpanded and toggleExpanded go through bindItem, so the visibility rules and the readOnly override remain defined in exactly one place.

I considered letting toggleExpanded change only the three visibilities without calling bindItem. That would skip rebuilding the detail view, but it would copy the visibility logic and the readOnly rule into a second method that could drift out of step. It would also leave the detail container empty when a holder that was first bound collapsed is expanded for the first time. Rebinding through bindItem is simpler and always right. setExpanded covers the one case where the rebuild is pure waste: asking for the state the holder is already in. In that case it returns false and touches nothing.

There are a few edge cases. Before any bindItem call, boundItem is null and expanded is false. setExpanded and toggleExpanded then do nothing and return false, rather than passing a null item on to createDetailView. In read-only mode the state still flips and the edit container still follows it, because bindItem does exactly that. The readOnly check at the end still hides both sections. The new methods therefore add no behaviour that bindItem does not already have.

One caveat needs to be stated plainly in the javadoc. The recorded state only reflects calls to bindItem. The adapter probably binds title, subtitle, icon and edit container visibility itself without going through bindItem. If so, a holder set up only by the adapter still reports a null item and false until the first bindItem call. That is why the fields are documented as "the most recent bindItem call" and not as the truth about the row. Making the adapter route through bindItem is a separate job.

Nothing that callers do today changes. bindItem keeps its signature and produces the same visibilities and the same detail view. The public fields and the constructor are untouched. The only difference inside bindItem is the two assignments at its start. The class comment, which says the holder only holds the UI, is widened to mention the remembered state so that it stays accurate.

Take a holder bound with bindItem(info, false). Today the collapsed section is VISIBLE, the expanded section and the edit container are GONE, and a caller that wants to expand it must still have info in hand. With the new state recorded, toggleExpanded() calls bindItem(info, true). That sets the edit container and expanded section to VISIBLE and the collapsed section to GONE, installs one detail view, and returns true. A following setExpanded(true) sees expanded already true and returns false without removing or recreating the detail view. setExpanded(false) then rebinds collapsed and returns true.

A test should pin down several things. A never-bound holder returns false from both setExpanded and toggleExpanded and leaves every visibility unchanged. After bindItem(info, false), toggleExpanded returns true, isExpanded reports true, and getBoundItem returns the same info. setExpanded with the current state returns false and leaves the detail container's child untouched. With readOnly set, toggling still hides both sections.

@@ -4,7 +4,7 @@
 import app.ui.ScrollState;
 import app.util3.Analytics;
 
-/* Holder: To hold the UI for a list item. */
+/* Holder: To hold the UI for a list item, and to remember which item it last bound and whether it is expanded. */
 public final class ExpandableItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
    public final ScrollState adapterCallbacks;
@@ -21,6 +21,10 @@
    public final android.view.View collapsedSection;
    public final android.view.View expandedSection;
    public final android.view.View divider;
+
+/** The item and expanded state passed to the most recent bindItem call; null and false before any */
+   private ItemInfo boundItem;
+   private boolean expanded;
 
    /**
     * Looks up every child view once here so binding never searches the view tree again.
@@ -45,8 +49,12 @@
 /**
  * Populates the UI components view with a given item's data
  * @param isExpanded The expanded state of the itemView
+ * The item and state are remembered so the holder can later be expanded, collapsed or toggled itself.
  */
    public final void bindItem(ItemInfo item, boolean isExpanded){
+  // Remember what was bound so that the holder can rebind itself in another state later.
+  boundItem=item;
+  expanded=isExpanded;
 /* Set visibility states for UI components that are unique to the expanded layout */
   int visibility=isExpanded ? android.view.View.VISIBLE : android.view.View.GONE;
   // The edit container follows the expanded flag directly: visible when expanded, gone otherwise.
@@ -72,4 +80,43 @@
   }
  }	//	End of bindItem(ListEntry item, boolean isExpanded)
 
+/**
+ * @return The item passed to the most recent bindItem call, or null if the holder was never bound
+ */
+   public final ItemInfo getBoundItem(){
+  return boundItem;
+ }
+
+/**
+ * @return The expanded state passed to the most recent bindItem call, false if never bound
+ */
+   public final boolean isExpanded(){
+  return expanded;
+ }
+
+/**
+ * Rebinds the bound item in the given state. Does nothing if it is already in that state
+ * or if no item has been bound yet.
+ * @return true if the holder was rebound
+ */
+   public final boolean setExpanded(boolean isExpanded){
+  if(boundItem == null || expanded == isExpanded){
+   return false;
+  }
+  bindItem(boundItem, isExpanded);
+  return true;
+ }	//	End of setExpanded(boolean isExpanded)
+
+/**
+ * Flips the expanded state of the bound item and rebinds it.
+ * @return The new expanded state; false, with nothing rebound, if no item has been bound yet
+ */
+   public final boolean toggleExpanded(){
+  if(boundItem == null){
+   return false;
+  }
+  bindItem(boundItem, !expanded);
+  return expanded;
+ }	//	End of toggleExpanded()
+
  }	//	End of ExpandableItemHolder class
